The donation history tests pin down the last-donation date when the screen opens and after a record is added, but not at the awkward edges. Nothing checks what happens to the stored date and the local profile after the top record is deleted, or after the only record is deleted. Nothing covers a profile that has no last donation yet, or a record that arrives while the screen is already open. These are the cases where a stale date is easiest to leave behind, and a donor's eligibility depends on that date. The suite should cover them.

The class header sets the rule for this screen. The donner record's lastDonate must follow the history: the top record's date, an empty string when there is none, and today after a record is added. The tests check that rule at three points. The first is opening the screen with three records. The second is opening it with none. The third is adding a record through the dialog. Deletion is exercised, but only to check what is left under history/u1.

Consider the add-and-delete test. After the positive button it reads history/u1 and asserts one child whose date is 10.02.2021. The deleted row had count 2 and today's date, and it was the top row, so lastDonate had moved to today. If the screen forgot to recompute lastDonate on deletion, the stored donner would keep today's date while the history says 10.02.2021. The test as written would still pass. That is the most likely way for the date to go stale, and the test never looks at it.

The empty case has the same gap. noHistoryShowsEmptyViewAndClearsLastDonation opens a screen that never had records. A screen that reaches an empty history by deleting its last record takes a different path. There, the last value it computed is a real date, not the 01.01.2020 from setUp. If the code skips the write when the list turns empty, the old date survives. No test removes the final record.

Two more edges come straight from setUp. setUp always gives the profile a lastDonate of 01.01.2020, so every test starts with a non-empty date. A donor who has never had a date set is never exercised. Also, all records are pushed before the activity is built, so nothing shows whether the screen keeps listening. If it read the history only once, a record pushed later by another device would leave both the list and lastDonate behind. The add-through-dialog test does not settle this. There the screen writes the record itself and may update the date directly.

This is a test file, so the work is to add and sharpen cases, not to loosen any. Every check that exists today stays. I add assertions after existing ones and add new test methods.

I sharpen the existing add-and-delete test at its end. After the final history assertion, I lay out the list again and expect one child whose times text is "1st time". The stored lastDonate must then be "10.02.2021". The test already proves the record was deleted, so checking the row and the date there costs nothing and pins the recomputation.

I sharpen noHistoryShowsEmptyViewAndClearsLastDonation in the same way. Today it checks only the empty view and the stored date. The first test already treats loadDonner as the second place the date must land. So here I also expect loadDonner().getLastDonate() to be "" and the laid-out list to have zero children. With no records the list should hold no rows. That follows from the empty view being visible, but the test does not assert it today.

Now the new cases. deletingOnlyRecordShowsEmptyViewAndClearsLastDonation pushes one record, 10.02.2021 with count 1, and opens the screen. It first confirms that lastDonate is 10.02.2021, so the final check cannot pass just because nothing was ever written. Then it confirms the delete. It expects zero children under history/u1, an empty list, a visible empty view, and "" both in the stored donner and in loadDonner. Under a screen that skips the write on an empty list, this test ends with "10.02.2021" instead of "".

deletingTopRecordMovesLastDonationToNextRecord reuses the three records from the first test. They are 10.02.2021 with count 1, 05.06.2023 with count 3 and 12.09.2022 with count 2. The test deletes row 0, which shows "3rd time". It then expects two rows, "2nd time" and "1st time", and lastDonate "12.09.2022" both stored and from loadDonner. Under the stale behaviour the stored value would stay 05.06.2023, a date that no longer exists in the history.

recordPushedWhileOpenRefreshesListAndLastDonation opens the screen with the count-1 record and checks lastDonate is 10.02.2021. Then it pushes 05.06.2023 with count 2 through addRecord and idles. It expects two rows with "2nd time" on top, lastDonate 05.06.2023 and the empty view gone. addRecord writes through the same FirebaseDatabase instance the screen reads. So a screen that listens with a value listener should see the push during idle. A screen that reads once should not.

profileWithoutLastDonationGetsTopRecordDate saves the profile a second time, built the same way as in setUp but without setLastDonate. AppTestSupport.saveProfile probably overwrites the profile that setUp saved, because setUp already relies on it to seed the local state. I still need to check that on the helper. The test pushes 12.09.2022 with count 2 and 10.02.2021 with count 1, newest first this time, and expects 12.09.2022 in both places. This covers a date that starts out null rather than an older date.

Several new tests need the long-press and confirm sequence, and they all need the stored lastDonate. So I add two small private helpers. confirmDelete long-presses a row, clicks the given button on the latest dialog, cast the way the existing test casts it, and idles. lastDonate reads donner/u1 through read and returns getLastDonate. I leave the existing test's inline confirm code as it is. Rewriting it would change lines that already work and serve no edge case. I also considered a helper to open the activity, but the one-line buildActivity call is the file's idiom, and the new tests repeat it as the others do.

One detail of read matters for the empty cases. Its javadoc says the result stays null if no event arrives during idle. For an empty path the database still sends a snapshot with no children, which is how noHistory-style reads already work. So count(read("history/u1")) gives 0 and not a null dereference. The lastDonate helper inherits read's behaviour unchanged. If donner/u1 were missing, it would fail the same way the existing inline reads would.

The header comment describes what the tests demand, so it must grow with them. It now says the date follows the next record after the top one is deleted, that deleting the last record brings back the empty view, and that a record pushed while the screen is open must appear without reopening. No production names change, no imports are needed, and every existing assertion keeps its value.

@@ -2,9 +2,11 @@
  * Runs DonationHistoryFragment under Robolectric with u1 signed in and a local profile whose last
  * donation is 01.01.2020. Records are pushed under history/u1 before the screen opens. Each test
  * then lays out the list and reads the database back through read. The donner record's lastDonate
- * must follow the history: the top record's date, an empty string when there is none, and today
- * after a record is added. Adding goes through the record dialog and its date picker, and deleting
- * goes through a long-press confirmation.
+ * must follow the history: the top record's date, an empty string when there is none, today after
+ * a record is added, and the next record's date after the top one is deleted. Adding goes through
+ * the record dialog and its date picker, and deleting goes through a long-press confirmation.
+ * Deleting the last record must bring back the empty view, and a record pushed while the screen is
+ * open must show up without reopening it.
  */
 package com.dratelin.bloodbank.donationhistory;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void profileWithoutLastDonationGetsTopRecordDate() {
+        // Replaces the setUp profile with one that never had a last donation.
+        Donner donner = new Donner("Rahim", "A+", "+8801711", "Dhaka, Bangladesh", 23.8, 90.4);
+        donner.setUid("u1");
+        AppTestSupport.saveProfile(donner);
+        addRecord("12.09.2022", 2);
+        addRecord("10.02.2021", 1);
+        DonationHistoryFragment activity = Robolectric.buildActivity(DonationHistoryFragment.class).setup().get();
+        AppTestSupport.idle();
+
+        assertEquals("12.09.2022", lastDonate());
+        assertEquals("12.09.2022", activity.loadDonner().getLastDonate());
+    }
+
+    @Test
     public void listsHistoryHighestCountFirstAndUpdatesLastDonation() {
         // Records are inserted out of count order, so the list must sort them itself, highest
         // count first.
@@ -91,6 +108,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // With no history, lastDonate is written back as an empty string, replacing 01.01.2020.
         assertEquals("", read("donner/u1").getValue(Donner.class).getLastDonate());
+        assertEquals("", activity.loadDonner().getLastDonate());
+        assertEquals(0, layOut(activity).getChildCount());
+    }
+
+    @Test
+    public void recordPushedWhileOpenRefreshesListAndLastDonation() {
+        addRecord("10.02.2021", 1);
+        DonationHistoryFragment activity = Robolectric.buildActivity(DonationHistoryFragment.class).setup().get();
+        AppTestSupport.idle();
+        assertEquals("10.02.2021", lastDonate());
+
+        // Pushed after the screen is open, as another device would.
+        addRecord("05.06.2023", 2);
+        AppTestSupport.idle();
+
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2nd time", times(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("05.06.2023", lastDonate());
     }
 
     @Test
@@ -138,6 +175,52 @@
         DataSnapshot left = read("history/u1");
         assertEquals(1, count(left));
         assertEquals("10.02.2021", left.getChildren().iterator().next().getValue(History.class).getDate());
+        // The list and the donner record follow the deletion: the count-1 record is now on top.
+        list = layOut(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1st time", times(list, 0));
+        assertEquals("10.02.2021", lastDonate());
+    }
+
+    @Test
+    public void deletingTopRecordMovesLastDonationToNextRecord() {
+        addRecord("10.02.2021", 1);
+        addRecord("05.06.2023", 3);
+        addRecord("12.09.2022", 2);
+        DonationHistoryFragment activity = Robolectric.buildActivity(DonationHistoryFragment.class).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = layOut(activity);
+        assertEquals("3rd time", times(list, 0));
+        assertEquals("05.06.2023", lastDonate());
+
+        confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2nd time", times(list, 0));
+        assertEquals("1st time", times(list, 1));
+        // The deleted record's date must not linger as the last donation.
+        assertEquals("12.09.2022", lastDonate());
+        assertEquals("12.09.2022", activity.loadDonner().getLastDonate());
+    }
+
+    @Test
+    public void deletingOnlyRecordShowsEmptyViewAndClearsLastDonation() {
+        addRecord("10.02.2021", 1);
+        DonationHistoryFragment activity = Robolectric.buildActivity(DonationHistoryFragment.class).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = layOut(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("10.02.2021", lastDonate());
+
+        confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, count(read("history/u1")));
+        assertEquals(0, layOut(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Neither the deleted record's date nor the old profile date: the history is empty now.
+        assertEquals("", lastDonate());
+        assertEquals("", activity.loadDonner().getLastDonate());
     }
 
     /**
@@ -160,6 +243,17 @@
 
     private static String times(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.times)).getText().toString();
+    }
+
+    /**
+     * Long-presses the given row, clicks the given button of the confirmation, then lets the
+     * database settle.
+     */
+    private static void confirmDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        AppTestSupport.idle();
     }
 
     /**
@@ -171,6 +265,13 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * lastDonate of the stored donner record for u1.
+     */
+    private static String lastDonate() {
+        return read("donner/u1").getValue(Donner.class).getLastDonate();
     }
 
     /**
